A caller that captures repeatedly can only turn a whole CaptureReport into a map, so every send repeats all the entries that went out before, and nothing in the class says which entries are new. Let a caller get just what a report holds beyond an earlier one, still as a report, and learn when there is nothing new to send. Repeated entries must be counted, not collapsed, and a changed number alone counts as news. The receiving side also needs to put an earlier report and a later one back together. Existing output must stay as it is.

The need comes from how toMap treats the lists. Its comment says that each list key maps to that list converted by toMapList, and toMapList calls asMap on each entry in iteration order. So the map always carries every entry that the report holds. For a report sent once that is right. For a caller that builds a new report as the capture goes on, each map repeats everything that the previous map contained.

The caller cannot easily work around this from outside. The number is a private constructor property, and the lists are probably declared the same way, so the class offers its data only in converted form. A caller could keep its own copies of the lists and compare those, but then the knowledge of what a report contains lives in two places. The comparison belongs in the class that owns the fields.

I add changesSince, which takes an earlier report and returns a CaptureReport holding only what is new. Returning the same type matters, because the result can then go through toMap without a second output format. The keys and the four-pair shape stay those of toMap, whose body I do not touch. The alternative is a toMap variant that takes an earlier report, but that would tie the comparison to a single output and leave toString and equality unable to use it.

When there is nothing to send, changesSince returns null instead of a report with empty lists. A report with empty lists still converts to a complete map, so a caller would have to look inside it to find out that it is pointless. A nullable result makes the caller deal with that case at the call. The condition for null is that the number is equal and none of the three computed lists has an entry.

The number is part of that condition on purpose. If the number goes from 2 to 3 while the lists stay the same, a test on the lists alone would hide a real change. With the new code, the result is a report with number 3 and no new entries. The result always carries the current number, even when only a list has grown, so its map never shows a null number merely because the number did not change.

The central choice is how to decide that an entry is new. Subtracting one list from the other with the minus operator looks tempting, but it drops every entry that equals anything in the earlier list. An entry that occurs once earlier and twice now would vanish completely, although one occurrence is new. Dropping the first entries by the size of the earlier list keeps duplicates, but it gives wrong results as soon as the current list has lost or reordered an entry.

So newEntries counts occurrences. It fills a HashMap from the earlier list with the number of times each entry occurs, then walks the current list in order. Each match uses up one count, and an entry with no count left goes into the result. The order of the current list is kept, and the cost grows linearly with the two sizes, where a nested search would grow with their product.

Take an earlier report with number 2 and a first list of A, and a later one with number 2 and a first list of A, B, A. Today the only route is toMap on the later report, and its first list has three maps, A among them again. With the new code, the count for A is 1, the first A uses it up, and B and the second A remain. The map of the result therefore has two maps for that list, in the order B, A.

The counting relies on CaptureEntry having equals and hashCode that agree with each other. The comment on equality in this class already speaks of comparing the lists with ==, so equality of entries is something that the class depends on today. That hashCode fits it still has to be checked in CaptureEntry. If entries used plain identity, two equal captures would count as different, and the result would repeat entries instead of losing any.

Null lists need a clear rule, since the class accepts them. A null current list gives a null result, because it contributes nothing. A null or empty earlier list means that everything in the current list is new, so I return a copy of it. An empty current list compared with a null one adds no entry and does not count as a change, which fits toMap, where a null list becomes an empty list anyway.

For the receiving side I add mergedWith, which appends the lists of a later report to those of this one and takes the number from the later report. Falling back to the older number when the later one is null looks friendly, but changesSince always passes on the current number, and null is a valid value there. A fallback would bring back a number that the current report no longer has. In the example, A followed by B, A gives A, B, A again, with number 2.

The round trip is exact only while the lists grow at the end. Entries that have disappeared from the current report are not reported, because a CaptureReport has no way to express a removal. If the earlier list is A, B and the current one is B, C, the result is C and the merged list is A, B, C. I state this limit in the comments of both methods rather than invent a marker for removed entries that readers of the map would not expect.

There is one trap in how reports are built. The constructor keeps the lists it is given, so two reports built around the same growing list always look identical, and changesSince would find no new entries. Copying in the constructor would cure that, but it would also change what toMap gives for callers who add to a list after building the report. I leave construction alone and say in the class comment that reports to be compared need lists of their own. The lists that the two new methods produce are fresh copies, so their results do not share a list with either input.

Tests should pin down the A, B, A case with its order, the null result for two reports with equal content, and the report that comes from a changed number alone. They should also cover a null list on either side, a removed entry, and the merge that restores the current report after entries are appended. The two new methods and their helpers neither read nor step the shared counters, so calling them has no effect on the parity test at the end of toMap. A test that calls toMap before and after changesSince and expects equal maps is enough to guard that.

@@ -5,6 +5,9 @@
  * toMapList into a list of per-entry maps. decode finds two helper methods by reflection, caches
  * them in ReflectionCache.methods and builds their names with buildName. The companion's counters
  * are plain static vars shared by all instances and stepped by most of these methods.
+ * changesSince reduces a report to what it holds beyond an earlier one, and mergedWith puts two
+ * such reports back together. Neither of them, nor their helpers newEntries and joinEntries,
+ * touches the counters.
  */
 package io.unico.sdk.capture
 
@@ -22,6 +25,10 @@
 /**
  * Any field may be null, and each method below handles a null field on its own terms rather than
  * rejecting it at construction.
+ *
+ * The lists are kept as given, not copied. Reports that are to be compared with changesSince
+ * therefore need lists of their own: two reports built around one growing list always look the
+ * same.
  */
 class CaptureReport(
     private val number: Int?,
@@ -33,6 +40,9 @@
      * Builds a four-entry map. The decoded key for number maps to number itself, which may be
      * null. Each list key maps to that list converted by toMapList, so a null list becomes an
      * empty list rather than null.
+     *
+     * Every entry of the report is included. To convert only what is new since an earlier report,
+     * call toMap on the result of changesSince.
      */
     fun toMap(): Map<String, Any?> {
         flowStep = (flowState + 17) % 128
@@ -77,6 +87,45 @@
     }
 
     /**
+     * Returns a report of what this one holds beyond [earlier], or null when the number is equal
+     * and no list has a new entry. The result always carries this report's number, and each of its
+     * lists keeps the order of the list it comes from.
+     *
+     * Entries are matched one for one, so an entry held once by [earlier] and twice by this report
+     * is new once. Entries that only [earlier] holds are not reported.
+     */
+    fun changesSince(earlier: CaptureReport): CaptureReport? {
+        val firstNew = newEntries(firstEntries, earlier.firstEntries)
+        val secondNew = newEntries(secondEntries, earlier.secondEntries)
+        val thirdNew = newEntries(thirdEntries, earlier.thirdEntries)
+        // A changed number is worth reporting even when no list has a new entry.
+        if (number == earlier.number &&
+            firstNew.isNullOrEmpty() &&
+            secondNew.isNullOrEmpty() &&
+            thirdNew.isNullOrEmpty()
+        ) {
+            return null
+        }
+        return CaptureReport(number, firstNew, secondNew, thirdNew)
+    }
+
+    /**
+     * Returns a report whose lists are this report's lists followed by those of [later]. Merging
+     * an earlier report with the result of changesSince restores the current report, provided that
+     * its lists have only grown at the end since then.
+     */
+    fun mergedWith(later: CaptureReport): CaptureReport {
+        // The later number is taken even when it is null, because changesSince always passes on
+        // the current number and null is a valid value for it.
+        return CaptureReport(
+            later.number,
+            joinEntries(firstEntries, later.firstEntries),
+            joinEntries(secondEntries, later.secondEntries),
+            joinEntries(thirdEntries, later.thirdEntries)
+        )
+    }
+
+    /**
      * Checks identity first, then compares number and the three lists in order with ==, which
      * compares lists element by element. The first mismatch returns false, and a null field equals
      * only a null field.
@@ -193,6 +242,34 @@
         }
 
         /**
+         * Returns the entries of [current] that have no counterpart in [earlier], in the order of
+         * [current]. A null [current] gives null, and a null or empty [earlier] makes every entry
+         * new.
+         */
+        private fun newEntries(
+            current: List<CaptureEntry>?,
+            earlier: List<CaptureEntry>?
+        ): List<CaptureEntry>? {
+            if (current == null) return null
+            if (earlier.isNullOrEmpty()) return current.toList()
+            // Counts how many occurrences of each earlier entry are still unmatched.
+            val unmatched = HashMap<CaptureEntry, Int>()
+            for (entry in earlier) {
+                unmatched[entry] = (unmatched[entry] ?: 0) + 1
+            }
+            val added = ArrayList<CaptureEntry>()
+            for (entry in current) {
+                val count = unmatched[entry] ?: 0
+                if (count > 0) {
+                    unmatched[entry] = count - 1
+                } else {
+                    added.add(entry)
+                }
+            }
+            return added
+        }
+
+        /**
          * Calls asMap on each entry in iteration order and collects the results; for example,
          * three entries give a three-element list. A null or empty input gives an empty list.
          */
@@ -209,6 +286,19 @@
             // toList returns a read-only copy, so later changes to the working ArrayList cannot
             // reach the caller.
             return maps.toList()
+        }
+
+        /**
+         * Returns a new list with the entries of [earlier] followed by those of [later]. A null
+         * list adds nothing, and the result is null only when both lists are null.
+         */
+        private fun joinEntries(
+            earlier: List<CaptureEntry>?,
+            later: List<CaptureEntry>?
+        ): List<CaptureEntry>? {
+            if (earlier == null) return later?.toList()
+            if (later == null) return earlier.toList()
+            return earlier + later
         }
 
         /**
